When a network reply for a content range comes back wrong, the fetch is repeated immediately, and after three requests the observer is told it failed. On a connection that drops out briefly, all three can be used up before it recovers, and the page fails although a short wait might have saved it. Code that owns a content manager should be able to choose how many requests a fetch may use and how long to wait between them, with waits growing on each repeat. Anyone who chooses nothing must see today's behaviour, and nonsensical values should be rejected.

The repeat logic sits in retryDownload. It looks at retryNum, reports FAILED with null data once the count is above 2, and otherwise raises the count and sends. The handler calls it directly when it rejects a reply, so a repeat leaves in the same moment the bad reply is handled. Nothing spaces the requests out, and the number 2 in the comparison is fixed, so an owner of the manager has no say in either.

That is fine for a single garbled reply but poor for a short outage. If the connection is down for a second and each request fails quickly, the three requests probably all land inside that second. The observer then gets FAILED for a range that would have loaded a moment later. Raising the fixed limit would only burn more requests in the same window, so the wait matters at least as much as the count.

I want both values set together through one method, setRetryPolicy, taking the total number of requests and a delay in milliseconds. Counting total requests, with the first one included, matches what retryNum already counts, so the comparison becomes retryNum >= mMaxRequests. With the default of 3 this is the same test as retryNum > 2 for whole numbers. The default delay is 0, and that path calls the send directly without going through the message queue, so an owner that never calls the method keeps the present timing. The player view builds its manager from a context alone and compares results with SUCCESS and FAILED, so I leave the constructor and both codes as they are.

For the wait I use postDelayed on the existing mHandler. Sleeping is out, because the rejection is handled inside the handler's own callback and a sleep would block that thread, which is probably the UI thread. A separate timer would bring in a second thread and make retryNum harder to reason about. A posted Runnable runs on the same thread as the replies and does not pass through handleMessage, so it cannot be mistaken for a reply with no bytes.

The delay grows linearly: the configured value times the number of requests already sent. The first request has none sent before it, so it always goes out at once whatever the setting. Doubling would also work, but with such small counts a linear step is easier to predict from the two numbers the caller passes. I do the multiplication in long, so a large int delay cannot wrap into a negative wait.

Take the defaults and a server that always answers badly. Today retryNum goes to 1, 2 and 3 with one request each, and the third bad reply reports FAILED. The new lines give the same three requests, each sent immediately, and the same report. Now take a limit of 4 and a delay of 500. The second request leaves 500 ms after the first bad reply, the third 1000 ms after the second, the fourth 1500 ms after the third, and the fourth bad reply reports FAILED. The present lines have no way to express that.

A wait opens a gap that did not exist before: a reply could arrive while a repeat is still scheduled. I expect one reply per request, but that depends on the presenter and still has to be checked, so I do not want to lean on it. If a good reply came in during the wait, the scheduled repeat would still fire afterwards and could deliver the same range twice. So the accepting branch drops the pending repeat before it delivers, and retryDownload drops it before deciding anything, which covers both a second bad reply and the final failure.

During the wait retryNum stays above 0, so getContent keeps answering FAILED as it does for any fetch in progress. That is what I want, because the delayed send reads mRd and headerStr when it runs, and a new request accepted in between would replace them. The cost is that a long delay keeps the manager busy for longer, which is the caller's choice to make. The comments that explain retryNum need to say that waits count as busy too.

Bad arguments deserve a clear answer. A limit of 0 would make the very first call report FAILED without sending anything, and a negative delay has no meaning, so both throw IllegalArgumentException with the values in the message. A policy changed in the middle of a fetch applies from the next rejected reply, while a repeat already scheduled keeps its time. Lowering the limit below the current count simply makes the next bad reply the last one.

A test should pin the default first: three bad replies, three immediate requests, one FAILED with null data. Then, with a limit of 4 and a delay of 500, it should check the 500, 1000 and 1500 ms spacing and that getContent refuses work during a wait. A last case should feed a matching reply while a repeat is pending and assert exactly one SUCCESS and no further request.

@@ -2,7 +2,8 @@
  * Fetches a byte range of a resource for a ComicDataObserver. When CommonResData.type is 0 it uses
  * HTTP with a Range header; otherwise it reads a classpath resource. Network replies arrive on
  * mHandler and are accepted only if their byte count and echoed Range match the request; otherwise
- * retryDownload sends the request again. retryNum is nonzero while a network fetch is in progress,
+ * retryDownload sends the request again, as often and after such waits as setRetryPolicy allows.
+ * retryNum is nonzero while a network fetch is in progress, including the waits between requests,
  * which makes getContent refuse new work. It returns to 0 on success or after the final failure is
  * reported.
  */
@@ -44,6 +45,20 @@
     private DownloadContentPresenter _down;
     
     int retryNum = 0;
+    /**
+     * Total number of requests allowed for one fetch, the first one included.
+     */
+    private int mMaxRequests = 3;
+    /**
+     * Wait in milliseconds before the second request; 0 repeats at once.
+     */
+    private int mRetryDelay = 0;
+    private final Runnable mResend = new Runnable() {
+        @Override
+        public void run() {
+            sendCurrentRequest();
+        }
+    };
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -62,6 +77,8 @@
             } else {
                 NLog.i(Tag, "CommonConentManager.getContent(), "+
                         "return data len="+data.length);
+                // The range has arrived, so a repeat that is still waiting must not go out.
+                removeCallbacks(mResend);
                 // Delivers the request descriptor together with the bytes; resetting retryNum then
                 // lets getContent accept the next request.
                 mShowObserver.dataReceived(SUCCESS, mRd, data);
@@ -79,19 +96,49 @@
     }
     
     /**
-     * Each call counts one send. getContent's first call makes retryNum 1, and two mismatched
-     * replies raise it to 3. A third mismatch then finds retryNum above 2, so three requests go
-     * out before FAILED is reported with null data.
+     * Sets how a network fetch is repeated after a rejected reply. maxRequests is the total number
+     * of requests for one fetch, the first one included. delayMillis is the wait before the second
+     * request; every later wait is longer by the same amount, and 0 repeats at once. A change made
+     * during a fetch applies from its next rejected reply.
+     */
+    public synchronized void setRetryPolicy(int maxRequests, int delayMillis) {
+        if (maxRequests < 1 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRequests=" + maxRequests
+                    + ", delayMillis=" + delayMillis);
+        }
+        mMaxRequests = maxRequests;
+        mRetryDelay = delayMillis;
+    }
+
+    /**
+     * Each call counts one request. With the default limit of 3, getContent's first call makes
+     * retryNum 1, and two mismatched replies raise it to 3. A third mismatch then finds the limit
+     * reached, so three requests go out before FAILED is reported with null data.
      */
     final synchronized void retryDownload(){
         NLog.i(Tag, 
                 "CommonContentManager.retryDownload() entered, retryNum="+retryNum);
-        if (retryNum > 2) {
+        // Whatever is decided below replaces a repeat that is still waiting.
+        mHandler.removeCallbacks(mResend);
+        if (retryNum >= mMaxRequests) {
             mShowObserver.dataReceived(FAILED, mRd, null);
             retryNum = 0;
             return;
         }
         retryNum++;
+        // The first request never waits, because nothing has been sent before it.
+        long delay = (long) mRetryDelay * (retryNum - 1);
+        if (delay > 0) {
+            mHandler.postDelayed(mResend, delay);
+        } else {
+            sendCurrentRequest();
+        }
+    }
+
+    /**
+     * Sends the request described by mRd and headerStr.
+     */
+    private synchronized void sendCurrentRequest() {
         Bundle bundle = new Bundle();
         bundle.putString("url", mRd.url);
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -105,8 +152,8 @@
             String type) {
         NLog.i(Tag, "CommonConentManager.getContent() entered"
                 +", rd.type="+rd.type+", rd.length ="+rd.length+", retryNum ="+retryNum);
-        // A nonzero count means a network fetch is still pending, so the request is rejected
-        // without replacing mRd or the observer.
+        // A nonzero count means a network fetch is still pending or waiting to be repeated, so the
+        // request is rejected without replacing mRd or the observer.
         if(retryNum> 0){
             NLog.d(Tag,"busying");
             return FAILED;
